On the transfer confirmation screen, a user who is asked for an OTP or SMS code can press pay without typing one. The screen then submits an empty code that has no chance of confirming the transfer, and nothing on the code field says what is missing. When a code is expected and the field is empty or holds only spaces, pressing pay should submit nothing, and the field should tell the user which code to enter. Transfers whose status does not ask for an OTP or SMS code must go through as they do today.

The screen already knows whether a code is expected. In `initView` the status comment is compared with "OTP" and "SMS", and in both cases the code row becomes visible and the field gets a matching hint. That knowledge goes no further than the layout. The pay listener does not consult it, and its own comment says that an empty field sends an empty code.

For "OK" that rule is right: the row is hidden, there is nothing to type, and the KDoc on `confirmationCode` describes the empty code as intended. For "OTP" and "SMS" it is wrong, because the user has just been asked for a code. An empty one starts a verification request that presumably can only fail, and the user gets no hint on the field about what to do next.

So the listener needs to know whether a code is required. I could compare the status comment with "OTP" and "SMS" again inside the listener, but then the two places could drift apart if another mode is added. I could also test whether `line_confirm_pay` is visible, but any status other than the three known ones leaves the layout's default visibility, and I do not want a default in the XML to decide whether a code is mandatory. Instead I record the decision where it is made, in a nullable `codePrompt`, which is set only for "OTP" and "SMS".

Storing the prompt rather than a boolean also gives me the error text. The hints "Введите OTP код" and "Введите SMS код" already tell the user exactly what to do, so the same string serves as the error on the field. No new wording is needed, and the hint and the error cannot disagree. Since both modes now do the same three things with a different string, I put them in `requireConfirmationCode`, which sets the prompt, shows the row and sets the hint.

The check itself goes into `flagMissingCode`, which the pay listener calls before it reads the field. It returns false at once when `codePrompt` is null, and also when the field holds a real value. Otherwise it focuses the field, sets its error and returns true, and the listener stops there. I prefer this to disabling the pay button until something is typed: a disabled button would need a text watcher, and it would not explain why it does nothing. The error on the field needs no watcher either, because the platform's text field drops the error itself once the user types.

Take the status "OTP" with an empty field. Under the present lines the press counts as an empty code, and that empty string is what goes to the presenter. Under the new lines `codePrompt` is "Введите OTP код" and the field is blank, so the field takes focus, shows that text as its error, and the listener returns before `confirmationCode` is touched. If the user then types "4821" and presses pay again, `flagMissingCode` returns false and "4821" is read from the field exactly as it is now.

With the status "OK", `codePrompt` stays null, so `flagMissingCode` returns false without looking at the field, and the empty code is sent as before. A status that is none of the three behaves the same way: the screen has not asked for anything, so I do not start demanding a code there. If such a status ever needs a code, it should get its own prompt next to the other two.

One input changes beyond the plainly empty one. A field holding only spaces passes the present `isNullOrEmpty` test and would be sent as spaces. I use `isNullOrBlank` in the new check, so in the "OTP" and "SMS" modes spaces count as no code. I do not trim a code that has other characters in it, since altering what the user typed is a separate decision, and the existing reading of the field stays in place.

Two comments have to follow the behaviour. The description at the top of the file says that pressing pay sends the entered code, so it gains a sentence about the missing one. The listener's remark that an empty field sends an empty code holds only when no code is required, so it now says so. The new members are private, and the Dagger component only injects the activity, so nothing on that side has to change.

A test with a mocked presenter should pin down the modes. With "OTP" or "SMS" and an empty or blank field, pressing pay must not call `getPaymentVerification`, and the field's error must equal its hint. With a typed code in those modes, the presenter must receive that code unchanged. With "OK" and with an unknown status, an empty field must still lead to a call with an empty code, given a response that carries a confirmation token.

@@ -4,6 +4,8 @@
  * its extras first, then injects the presenter, binds itself as the view and builds the layout, so
  * initView relies on those fields already being set. Pressing pay sends the entered code and the
  * confirmation token to the presenter, which calls back sendToSuccess to open the success screen.
+ * If an OTP or SMS code is expected but not entered, pay sends nothing and marks the code field
+ * with an error instead.
  * When that screen returns, this one reports VERIFY_REQUEST to its caller and closes.
  */
 package kg.rib.android.mbs.app.presentation.screen.transfer.verify
@@ -44,6 +46,12 @@
      */
     private var confirmationCode: String = ""
 
+    /**
+     * Text asking for the expected code, used both as the field's hint and as its error when the
+     * code is missing. Stays null when the status comment asks for no code.
+     */
+    private var codePrompt: String? = null
+
     private lateinit var validationPayModel: ResponseModel<ValidationPayModel>
 
     private lateinit var accountViewModel: AccountViewModel
@@ -105,22 +113,25 @@
         this.findViewById<TextView>(R.id.tv_text_title).text = getString(R.string.check_property)
 
         // The status comment picks the confirmation mode: "OTP" and "SMS" show the code field with
-        // a matching hint, and "OK" hides it. Any other value leaves the layout's default
-        // visibility.
+        // a matching hint and require a code, and "OK" hides it. Any other value leaves the
+        // layout's default visibility and requires no code.
         if (validationPayModel.ribq_status_comment == "OTP") {
-            this.findViewById<LinearLayout>(R.id.line_confirm_pay).visibility = View.VISIBLE
-            this.findViewById<TextInputEditText>(R.id.et_confirm_pay).hint = "Введите OTP код"
+            requireConfirmationCode("Введите OTP код")
         }
         if (validationPayModel.ribq_status_comment == "SMS") {
-            this.findViewById<LinearLayout>(R.id.line_confirm_pay).visibility = View.VISIBLE
-            this.findViewById<TextInputEditText>(R.id.et_confirm_pay).hint = "Введите SMS код"
+            requireConfirmationCode("Введите SMS код")
         }
         if (validationPayModel.ribq_status_comment == "OK") {
             this.findViewById<LinearLayout>(R.id.line_confirm_pay).visibility = View.GONE
         }
 
         this.findViewById<Button>(R.id.btn_active_pay).setOnClickListener {
-            // An empty field sends an empty code.
+            // A required code that is missing is flagged on the field, and nothing is sent.
+            if (flagMissingCode()) {
+                return@setOnClickListener
+            }
+
+            // When no code is required, an empty field sends an empty code.
             if (!this.findViewById<TextInputEditText>(R.id.et_confirm_pay).text.isNullOrEmpty()) {
                 confirmationCode =
                     this.findViewById<TextInputEditText>(R.id.et_confirm_pay).text.toString()
@@ -143,6 +154,31 @@
 
 
     /**
+     * Shows the code field with the prompt as its hint and makes pay wait for a code.
+     */
+    private fun requireConfirmationCode(prompt: String) {
+        codePrompt = prompt
+        this.findViewById<LinearLayout>(R.id.line_confirm_pay).visibility = View.VISIBLE
+        this.findViewById<TextInputEditText>(R.id.et_confirm_pay).hint = prompt
+    }
+
+    /**
+     * Returns true if a code is required but the field is empty or blank. In that case the field
+     * also takes focus and shows the prompt as its error.
+     */
+    private fun flagMissingCode(): Boolean {
+        val prompt = codePrompt ?: return false
+        val codeField = this.findViewById<TextInputEditText>(R.id.et_confirm_pay)
+        if (!codeField.text.isNullOrBlank()) {
+            return false
+        }
+
+        codeField.requestFocus()
+        codeField.error = prompt
+        return true
+    }
+
+    /**
      * If the component is null, the safe-call chain stops and nothing is injected.
      */
     private fun initDagger() {
